A set-port request accepts and validates several port elements, but only the first one is ever created or updated; the rest are silently dropped. A request with no port at all fails with an index error rather than a clear message. Every submitted port should be applied.

For a set request, the parse step walks the request root and passes each port child to addPort. That method snips and validates the child and appends it to portList. buildSETPORTINFO then reads only portList.get(0), builds one PortInfo and hands that one to createPortInfo or updatePortInfo. Any further port the client sent has passed validation and is then ignored, with no error. When no port child is present, ArrayList.get(0) throws IndexOutOfBoundsException, which tells the caller nothing about what was wrong with the request.

I want every collected port applied in document order, with the same action. I also want an empty port list rejected with an IllegalArgumentException, which is what the other malformed requests in this class throw. One simple option is to call PortInfo.create and apply each port inside a single loop. But if PortInfo.create probably throws for a malformed element, the earlier ports would already be registered while later ones are not. So I convert every port to a PortInfo first and only then start calling the manager. The action check stays where it is, between conversion and application. Each port still gets its own descriptor document from ae.buildDocument, as the single port did before.

Examples: ports p1 and p2 with action new. Today only p1 reaches createPortInfo. Afterwards createPortInfo is called for p1 and then for p2. A request containing only an action child currently ends in IndexOutOfBoundsException. It will instead throw IllegalArgumentException with "SETPORTINFO: at least one port is required.", and callers will see that change. A request with a single port behaves exactly as it does today.

The file header says the set request applies the first port, so that sentence needs correcting. The portList field comment, which speaks of document order, is still accurate. A test should cover three cases: two ports each reaching the manager in order, an empty port list throwing IllegalArgumentException, and a second port that PortInfo.create rejects leaving the manager with no calls at all.

@@ -2,7 +2,8 @@
  * Handles port requests entirely during construction. The request root's children are read into
  * fields according to the operation code, then the matching build step calls the manager and sets
  * a response root named after the operation. A set request validates each port element and applies
- * the first one as a new or updated entry. A get request appends the descriptor of every port for
+ * every one, in document order, as a new or updated entry. A get request appends the descriptor of
+ * every port for
  * a target. A remove request deletes a port by name. An add request assembles a port element from
  * the looked-up design node, with an event schema link when one is available, and registers it.
  * Other codes do nothing.
@@ -210,22 +211,30 @@
 		INode rootNode = out.createNode(rootName);
 		out.setRootTree(rootNode);
 
-		// Only the first collected port is applied. An empty list makes ArrayList.get(0) throw
-		// IndexOutOfBoundsException before the action is checked.
-		PortInfo portObject = PortInfo.create((INode)portList.get(0));
+		if(portList.isEmpty())
+			throw new IllegalArgumentException("SETPORTINFO: at least one port is required.");
+
+		// Every collected port is converted before any is applied, so a port that cannot be
+		// converted leaves the manager untouched.
+		PortInfo[] portObjects = new PortInfo[portList.size()];
+		for(int i = 0; i < portObjects.length; i++)
+			portObjects[i] = PortInfo.create((INode)portList.get(i));
 
 		if(!action.equals(actions[ACTION_NEW]) &&
 		   !action.equals(actions[ACTION_UPDATE]))
 			throw new IllegalArgumentException("Action '" + action + "' not yet supported.");
 
-        IDocument descriptorDoc = ae.buildDocument();
-		descriptorDoc.setRootTree(portObject.getDescriptorNode());
-
-		// Exactly one branch runs, since the action already matched one of the two allowed values.
-		if(action.equals(actions[ACTION_NEW]))
-			ae.createPortInfo(portObject);
-		if(action.equals(actions[ACTION_UPDATE]))
-			ae.updatePortInfo(portObject);
+		for(int i = 0; i < portObjects.length; i++)
+		{
+			IDocument descriptorDoc = ae.buildDocument();
+			descriptorDoc.setRootTree(portObjects[i].getDescriptorNode());
+
+			// Exactly one branch runs, since the action already matched one of the two allowed values.
+			if(action.equals(actions[ACTION_NEW]))
+				ae.createPortInfo(portObjects[i]);
+			if(action.equals(actions[ACTION_UPDATE]))
+				ae.updatePortInfo(portObjects[i]);
+		}
 	}
 
 	private final void buildGETPORTINFO()
